ImageLoaderManager builds a task list in two places with the same hand-written steps: start from a base set of tasks, then append another source's tasks only when that source is present. The two copies can drift apart, for example in null handling or ordering. I want one shared way of assembling these lists, with results, ordering and failure behaviour exactly as they are now.

populateEntries creates a fresh ArrayList, appends config.getTasks() when config is not null, and hands the list to ImageTasks.prepare. mergeConfig copies new DefaultConfig().getTasks() into a new ArrayList, appends secondary.getTasks() when secondary is not null, and hands the result to ConfigMerger.merge. Both are the same operation: copy a base collection, then optionally append a source's tasks. The only differences are the base (nothing in one case, the defaults in the other) and the type of the optional source (ImageConfig or ConfigSource). Because the logic is written out twice, any later change to how tasks are combined has to be made in both places.

The sources cannot be unified by type. ImageConfig and ConfigSource are distinct interfaces, although both are probably functional, since callers pass lambdas for each. So I plan a private static collectTasks that takes the base as a Collection<? extends ImageTask> and the optional source as a Supplier of a collection. Each caller passes either null or a method reference, config::getTasks or secondary::getTasks. I considered passing already-fetched task lists and skipping nulls inside the helper. I rejected that because a source whose getTasks() returns null currently makes addAll throw a NullPointerException, and skipping null lists would silently turn that failure into an empty contribution. With a Supplier, the null check stays on the source, exactly as it is today.

The base follows the same reasoning. It is copied with new ArrayList<>(base), so a null defaultConfig.getTasks() still throws as it does now. populateEntries passes Collections.emptyList() to reproduce its current empty starting list. The helper always returns a new list, so populateEntries still replaces entries on every call, which keeps its doc comment true. The call order is also unchanged: the base is read before the source. This needs imports for Collection, Collections and Supplier. Nothing public changes.

Some examples. With init(null, () -> Arrays.asList(a, b), loader), entries becomes [a, b] today and will still be [a, b] before prepare. With init(null, null, null), config is null, so the conditional yields a null supplier and prepare receives an empty list, as it does now. For mergeConfig(() -> Arrays.asList(b, d)), ConfigMerger.merge receives the default tasks followed by b and d, duplicates included. With mergeConfig(null) it receives only the defaults.

A test should cover four cases: the order defaults-then-secondary in mergeConfig, the empty prepared list for a null config, the replacement of entries across repeated init calls, and an ImageConfig whose getTasks returns null still failing with a NullPointerException. That last case is the one behaviour a careless version of this refactor would quietly change.

@@ -19,7 +19,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ImageLoaderManager {
     private static volatile ImageLoaderManager instance;
@@ -51,11 +54,20 @@
      * Replaces any earlier list on each call; with a null config an empty list is still prepared.
      */
     private void populateEntries() {
-        entries = new ArrayList<>();
-        if (config != null) {
-            entries.addAll(config.getTasks());
+        entries = collectTasks(Collections.<ImageTask>emptyList(), config == null ? null : config::getTasks);
+        ImageTasks.prepare(entries);
+    }
+
+    /**
+     * Copies base into a new list, then appends the tasks supplied by extra when extra is present.
+     */
+    private static List<ImageTask> collectTasks(Collection<? extends ImageTask> base,
+            Supplier<? extends Collection<? extends ImageTask>> extra) {
+        List<ImageTask> tasks = new ArrayList<>(base);
+        if (extra != null) {
+            tasks.addAll(extra.get());
         }
-        ImageTasks.prepare(entries);
+        return tasks;
     }
 
     public void init(Context ctx, ImageConfig cfg, ImageLoader loader) {
@@ -88,10 +100,7 @@
         DefaultConfig defaultConfig = new DefaultConfig();
         // Default tasks come first, then the secondary source's tasks; a null source merges the
         // defaults alone.
-        List<ImageTask> mergedTasks = new ArrayList<>(defaultConfig.getTasks());
-        if (secondary != null) {
-            mergedTasks.addAll(secondary.getTasks());
-        }
-        ConfigMerger.merge(mergedTasks);
+        ConfigMerger.merge(collectTasks(defaultConfig.getTasks(),
+                secondary == null ? null : secondary::getTasks));
     }
 }
